The update dialog's release-note list shows junk when the notes don't use bare "\n" line endings. Notes joined with "\r\n" leave a carriage return at the end of every row. A blank line between two notes becomes an empty row. Leading or trailing spaces, including full-width ones, stay in the text. A notes string made only of whitespace still produces one blank row.

The list should show exactly one row per real note, with its text trimmed, whichever line ending is used. Blank or missing notes should give an empty list.

Today onBundle reads "key_messages" and starts with a fresh ArrayList. If the string is not empty according to TextUtils.isEmpty, it calls split("\n") on it and copies every piece into messages with Collections.addAll. The adapter is then built over that same list, so every piece becomes one item_update_message row. The only cleanup is a side effect of String.split: trailing empty pieces are dropped. The comment above the parsing says this outright, which means empty pieces at the start or in the middle survive.

That causes several visible faults. Notes written or stored with Windows line endings arrive as "A\r\nB\r\n". Splitting on "\n" gives "A\r" and "B\r", so each row keeps a carriage return, which a TextView probably draws as a stray line break or an odd gap. Notes separated by a blank line, as in "Fix A\n\nFix B", give three pieces, and the middle one is an empty string that becomes an empty row. A string of only spaces passes the isEmpty check, because isEmpty tests length and not content, so it becomes one row of spaces. Indentation that authors often put in front of each note is kept as well. Since the notes are Chinese-facing text, that indentation may use the full-width space U+3000, which String.trim would not remove anyway.

I want one rule for all of these: any line ending separates notes, each note loses surrounding whitespace, and a note with nothing left is skipped. This belongs in a small static helper that onBundle calls, so onBundle keeps reading as a sequence of bundle reads followed by binding updates. The helper returns a new ArrayList, and onBundle assigns it to messages. initAdapter still runs after messages is filled, so the comment about the order stays true, and the adapter still receives a real list and never null.

For splitting I use a precompiled Pattern with the alternation "\r\n|\r|\n". CRLF is listed first, so a Windows line ending counts as one break and not as a break plus an empty piece. A lone "\r" still separates notes, which covers the old Mac convention and any mixed input. Another option would be to keep split("\n") and strip each piece afterwards. That would remove the trailing "\r" as whitespace, but a note separated only by "\r" would stay glued to its neighbour. Naming the three endings explicitly is clearer about what counts as a separator. Keeping the pattern in a static final field also avoids compiling the regex on every call, though this dialog runs rarely, so that is a minor benefit.

For trimming I loop from both ends with Character.isWhitespace and do not use String.trim. trim only removes characters at or below U+0020, so it would leave U+3000 in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking space, and it also treats tab, CR and LF as whitespace. Non-breaking spaces such as U+00A0 are not whitespace under that method and will stay. I accept that, because those are usually placed deliberately.

Empty pieces are skipped after trimming, not before. That way a line that only looks blank, such as a tab or a few spaces, is also dropped. Because skipping happens per piece, it no longer matters that Pattern.split drops trailing empties and keeps leading or middle ones. Every empty piece is discarded the same way wherever it occurs.

Null and empty input keep today's result. The helper returns an empty list at once when TextUtils.isEmpty is true, just as the old code left messages empty. A string that is not empty but contains only whitespace now also ends up empty, after passing through the loop. So the list has no rows either when the key is missing or when the server sends only padding.

Here are two inputs traced through both versions. With "修复A\r\n修复B\r\n", the current code produces two rows, "修复A\r" and "修复B\r". The new code produces "修复A" and "修复B". With "  Fix A\n\n\u3000Fix B  ", the current code produces three rows: "  Fix A", an empty string, and "\u3000Fix B  ". The new code produces two rows, "Fix A" and "Fix B". An input of "   " gives one blank row today and no rows afterwards.

Nothing else in the dialog needs to change for this. The version text, the update type check that treats only 2 as forced, the binding calls, the click handling and setCancelable are untouched. Rows still appear in the order the notes arrive. The note text passes through to mItemViewDataBinding.setMessage as before, only cleaned. The Collections import was only used by the addAll call that goes away, so I replace it with the import for java.util.regex.Pattern and do not leave an unused import behind.

The class header comment says onBundle "splits the newline-joined notes into the messages list". That becomes incomplete, so I reword it to say the notes are split on any line ending, trimmed, and filtered for blanks. The inline comment in onBundle currently describes split dropping trailing pieces. It would be false afterwards, so it becomes a short statement that null, empty or blank input leaves the list empty. The worked example moves to the helper's own comment.

A test for the helper should cover each of the following. A CRLF-joined string has no "\r" left in any entry. A lone "\r" separates two notes. Blank and whitespace-only lines in the middle, at the start and at the end are all skipped. Full-width and ASCII spaces around a note are removed. The order of notes is preserved. Null, empty and whitespace-only input each give an empty list. A single note without any line break gives a list with exactly that note, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the current and the new version, a list of release notes, and either
- * optional or forced update buttons. onBundle splits the newline-joined notes into the messages
- * list, builds the adapter over that same list and pushes the text, force flag and adapter into
+ * optional or forced update buttons. onBundle splits the joined notes on any line ending ("\r\n",
+ * "\r" or "\n"), trims each note and skips blank ones, fills the messages list with what remains,
+ * builds the adapter over that same list and pushes the text, force flag and adapter into
  * the binding. Choosing update dismisses the dialog and posts a "start_download" event on the
  * event bus for whichever subscriber starts the download; the dialog opens it from no download
  * itself.
@@ -26,11 +27,13 @@
 import com.telvadex.parking.utils.EventHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/update/version", group = "dialog")
 public class VersionUpdateDialogFragment extends BaseDialogFragment<FragmentDialogVersionUpdateBinding> implements View.OnClickListener {
+    /** Any of the three common line endings separates two release notes; CRLF counts as one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private List<String> messages;
     private BaseAdapter adapter;
 
@@ -42,14 +45,9 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // A null or empty "key_messages" leaves the list empty, so no note rows appear; "Fix
-        // A\nFix B" becomes two rows, and String.split drops trailing empty pieces.
+        // A null, empty or blank "key_messages" leaves the list empty, so no note rows appear.
         String msgStr = bundle.getString("key_messages");
-        messages = new ArrayList<>();
-        if (!TextUtils.isEmpty(msgStr)) {
-            String[] msgArr = msgStr.split("\n");
-            Collections.addAll(messages, msgArr);
-        }
+        messages = parseMessages(msgStr);
         String versionName = bundle.getString("key_version_name");
         int updateType = bundle.getInt("key_update_type");
         String curVersionName = AppUtils.getVersionName(getContext());
@@ -63,6 +61,42 @@
         mViewDataBinding.setVersionText("当前版本: " + curVersionName + ", " + "发现新版本: " + versionName);
         mViewDataBinding.setForceUpdate(isForceUpdate);
         mViewDataBinding.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the joined release notes into one entry per non-blank line. "\r\n", "\r" and "\n"
+     * all end a line, each line loses its surrounding whitespace (full-width spaces included),
+     * and lines left empty are skipped, so "Fix A\r\n\r\n Fix B " gives exactly "Fix A" and
+     * "Fix B". A null or empty string gives an empty list.
+     */
+    private static List<String> parseMessages(String msgStr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(msgStr)) {
+            return result;
+        }
+        for (String line : LINE_BREAK.split(msgStr)) {
+            String note = stripWhitespace(line);
+            if (!note.isEmpty()) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also strips the full-width space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initAdapter() {
